Binding a mood face to an ImageView always renders and caches a bitmap at the asset's full dimensions, however small the icon is. A list of small mood icons therefore spends memory and drawing time on pixels nobody sees, and crowds other entries out of the shared cache.

When a view has a fixed size, the bound face should be rendered no larger than that view can show, with the same proportions, tint and gradient. The bound drawable then reports the smaller size. Views without a fixed size, and direct callers of renderFace and renderMood, must get what they get today.

renderFace decodes the whole asset, creates an ARGB_8888 bitmap with the asset's width and height, tints it, shades it and puts it in the cache. bindFace passes that result straight to setImageBitmap after setting FIT_CENTER. Nothing on this path looks at the ImageView, so the view scales the face down each time it draws, and the cache holds the large version.

Take a 512x512 face asset and an icon fixed at 96x96 pixels without padding. Today the decoded source and the rendered face are each 512x512 at four bytes per pixel, and the rendered 1,048,576 bytes stay cached for that one colour. Rendered at 96x96, the cached face needs 36,864 bytes. Each mood colour has its own cache key, so the cost repeats for every colour on screen. The LRU cache is probably bounded by bytes, in which case large faces push each other out and are rendered again while scrolling.

bindFace is the right place to act, because it is the only function here that knows the view. The import adapter and the mood adapters call it with just a view, a colour and an asset path, so they benefit without any change. Other code calls renderFace and renderMood directly and receives a Bitmap whose dimensions it may rely on. The public two-argument renderFace therefore keeps its signature and its full-size result, and a private renderFaceWithin accepts an optional box.

The difficult question is which view size to trust. On the first bind imageView.width is usually 0, because layout has not happened yet, and on a recycled view it can be left over from an earlier layout. Waiting for layout would mean a callback that could deliver an outdated face after the view has been bound again. Layout params holding explicit pixel values are known at bind time, so fixedContentSize reads those and subtracts the padding.

WRAP_CONTENT must not be treated as a size. Such a view measures itself from its drawable, so a smaller bitmap would change the layout. MATCH_PARENT and 0 give no usable number at bind time either. All three are zero or negative, so fixedContentSize returns null for them, as it does for missing layout params or for padding that leaves no room. A null box means the face is rendered at the asset's own size, exactly as now.

The output size has to follow the same rule as FIT_CENTER, or the face would change shape. fitInside takes the smaller of the two width and height ratios and applies it to both dimensions. A 400x300 asset in a 100x100 box gets a scale of 0.25 and becomes 100x75, which is the area FIT_CENTER already gives the 400x300 bitmap. Rounding can shift the ratio by a fraction of a pixel, and coerceAtLeast(1) keeps a very thin asset from reaching a zero dimension, which Bitmap.createBitmap rejects.

I do not want to render above the asset size. If the scale is 1 or more, fitInside returns null and the full-size path is taken, so the ImageView enlarges the bitmap just as it does today. That case also keeps the existing "face:$assetPath:$colorInt" key, which means an oversized view and a direct renderFace call share one entry.

For reduced faces the key must carry the size, otherwise a 96x96 face could be handed to a caller that expects the full one. I use the computed output size and not the box, because several boxes can fit to the same result. Boxes of 100x100 and 100x80 both turn the 400x300 asset into 100x75, and they then share the entry ending in "100x75".

Building that key before the cache lookup requires the asset's dimensions. readAssetSize gets them with inJustDecodeBounds, which reads the dimensions without allocating pixels, and remembers them per path. Without that memory every bind, even a cache hit, would open the asset again. Bundled assets do not change while the process runs, so a remembered size cannot become wrong. The map is only touched inside the lock that renderFaceWithin takes, so it needs no locking of its own.

Knowing both sizes also makes the decode cheaper. loadReducedBitmap doubles inSampleSize while the sampled asset still covers the output in both dimensions. For 512x512 to 96x96, 256 and 128 are large enough and 64 is not, so the sample size is 4 and the source decodes to about 128x128. The filtered draw covers the remaining distance. Coarse sampling is acceptable here because SRC_IN replaces the source colour, so only the alpha of the shape matters. For the same reason I leave the line art in renderMood alone.

The drawing code must stop using faceBitmap as its measure, because a sampled source no longer has the size of the output. The tint draw now maps the source onto a RectF of faceWidth by faceHeight, and the gradient takes its span, midpoint and rectangle from the same two values. At 153 degrees halfSpan is about 344.3 for a 512x512 face and about 64.6 for a 96x96 one, so the stops fall at the same relative positions. Left on a 128x128 source, halfSpan would be about 86.1 and the shading would be visibly stretched. For a full-size render both values equal the decoded dimensions, so the geometry is what it was.

Failure handling keeps its meaning. decodeAsset still turns an IOException into null, and loadAssetBitmap passes null options, which matches the plain decodeStream call. If the dimensions cannot be read, outWidth and outHeight are not positive, readAssetSize returns null without remembering anything, and bindFace clears the image as it does for any null render.

There is one visible difference. In a fixed-size view the drawable now reports the reduced dimensions as its intrinsic size. A caller that sets another scale type after bindFace, enlarges the view later, or lets a layout weight stretch it beyond its params would see a smaller or softer face. I still have to check the bindFace callers for this, and the mood creation screen is the one I would check first.

Tests should bind a known asset to a 96x96 view and assert the bitmap's dimensions, then repeat with padding, with WRAP_CONTENT in one dimension and with a view larger than the asset. A non-square asset should keep its ratio. Rendering the same colour first through bindFace and then through renderFace must still return the full size, which pins the key separation. Comparing a few pixels at matching relative positions in a full and a reduced face, within a small tolerance, would protect the gradient.

@@ -2,8 +2,9 @@
  * Renders mood icons as bitmaps from asset images. renderFace tints a face shape with a colour and
  * lays a diagonal light-to-dark gradient over it, and renderMood draws a line-art core on top of
  * that face. Both results share one LRU cache under prefixed keys. Both methods lock this object,
- * so the call from renderMood into renderFace reenters the same monitor. bindFace shows a rendered
- * face in an ImageView.
+ * so the call from renderMood into renderFace reenters the same monitor. Both render at the face
+ * asset's own size. bindFace shows a face in an ImageView, and renders it no larger than the view
+ * can show when the view's layout params fix its size.
  */
 package app.mood
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Size
 import android.widget.ImageView
 import app.dispatch4.AppUtils
 import app.math.MathUtils
@@ -64,35 +66,92 @@
         }
     }
 
-    fun loadAssetBitmap(assetPath: String): Bitmap? {
+    fun loadAssetBitmap(assetPath: String): Bitmap? = decodeAsset(assetPath, null)
+
+    private fun decodeAsset(assetPath: String, options: BitmapFactory.Options?): Bitmap? {
         return try {
             AppUtils.context.assets.open(assetPath.removePrefix("file:///android_asset/"))
                 .use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)
+                    BitmapFactory.decodeStream(inputStream, null, options)
                 }
         } catch (e: IOException) {
             null
         }
     }
 
-    fun renderFace(colorInt: Int, assetPath: String): Bitmap? {
+    /** Asset dimensions by path. Only used while renderFaceWithin holds the lock. */
+    private val assetSizes = HashMap<String, Size>()
+
+    /** Reads the asset's dimensions without decoding its pixels, or null if that fails. */
+    private fun readAssetSize(assetPath: String): Size? {
+        assetSizes[assetPath]?.let { return it }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeAsset(assetPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return Size(bounds.outWidth, bounds.outHeight).also { assetSizes[assetPath] = it }
+    }
+
+    /**
+     * Scales assetSize down to fit box with its proportions kept, as FIT_CENTER does. Returns null
+     * when the asset already fits, because faces are never rendered above the asset's own size.
+     */
+    private fun fitInside(assetSize: Size, box: Size): Size? {
+        val scale = minOf(
+            box.width.toFloat() / assetSize.width,
+            box.height.toFloat() / assetSize.height
+        )
+        if (scale >= 1f) return null
+        return Size(
+            Math.round(assetSize.width * scale).coerceAtLeast(1),
+            Math.round(assetSize.height * scale).coerceAtLeast(1)
+        )
+    }
+
+    /** Decodes the asset at the coarsest power-of-two sampling that still covers outputSize. */
+    private fun loadReducedBitmap(assetPath: String, outputSize: Size): Bitmap? {
+        val assetSize = readAssetSize(assetPath) ?: return null
+        var sampleSize = 1
+        while (assetSize.width / (sampleSize * 2) >= outputSize.width &&
+            assetSize.height / (sampleSize * 2) >= outputSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return decodeAsset(assetPath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
+
+    fun renderFace(colorInt: Int, assetPath: String): Bitmap? =
+        renderFaceWithin(colorInt, assetPath, null)
+
+    /** Renders the face to fit inside box, or at the asset's own size when box is null. */
+    private fun renderFaceWithin(colorInt: Int, assetPath: String, box: Size?): Bitmap? {
         synchronized(this) {
-            val cacheKey = "face:$assetPath:$colorInt"
+            // Null stands for the asset's own size. Only reduced faces carry their size in the key.
+            val outputSize = box?.let { fitInside(readAssetSize(assetPath) ?: return null, it) }
+            val fullSizeKey = "face:$assetPath:$colorInt"
+            val cacheKey = if (outputSize == null) fullSizeKey else "$fullSizeKey:$outputSize"
             (cache.get(cacheKey) as Bitmap?)?.takeIf { !it.isRecycled }?.let {
                 return it
             }
 
-            val faceBitmap = loadAssetBitmap(assetPath) ?: return null
+            val faceBitmap = if (outputSize == null) {
+                loadAssetBitmap(assetPath)
+            } else {
+                loadReducedBitmap(assetPath, outputSize)
+            } ?: return null
+            // A sampled faceBitmap can be larger than the output, so all drawing below is measured
+            // by these two values.
+            val faceWidth = outputSize?.width ?: faceBitmap.width
+            val faceHeight = outputSize?.height ?: faceBitmap.height
             val renderedFace = Bitmap.createBitmap(
-                faceBitmap.width,
-                faceBitmap.height,
+                faceWidth,
+                faceHeight,
                 Bitmap.Config.ARGB_8888
             )
             val faceCanvas = Canvas(renderedFace)
             faceCanvas.drawBitmap(
                 faceBitmap,
-                0f,
-                0f,
+                null,
+                RectF(0f, 0f, faceWidth.toFloat(), faceHeight.toFloat()),
                 Paint(3).apply {
                     // SRC_IN keeps the face's alpha but replaces its colour, which gives a solid
                     // shape in colorInt.
@@ -117,18 +176,18 @@
             val angleRad = Math.toRadians(153.0)
             val directionX = sin(angleRad).toFloat()
             val directionY = -cos(angleRad).toFloat()
-            val vectorWidth = faceBitmap.width * directionX
-            val vectorHeight = faceBitmap.height * directionY
+            val vectorWidth = faceWidth * directionX
+            val vectorHeight = faceHeight * directionY
             val halfSpan = (abs(vectorWidth) + abs(vectorHeight)) / 2.0f
-            val midX = faceBitmap.width / 2.0f
-            val midY = faceBitmap.height / 2.0f
+            val midX = faceWidth / 2.0f
+            val midY = faceHeight / 2.0f
 
             renderedFace.apply {
                 faceCanvas.drawRect(
                     0f,
                     0f,
-                    faceBitmap.width.toFloat(),
-                    faceBitmap.height.toFloat(),
+                    faceWidth.toFloat(),
+                    faceHeight.toFloat(),
                     Paint(1).apply {
                         shader = LinearGradient(
                             midX - directionX * halfSpan,
@@ -163,6 +222,22 @@
         imageView.setImageTintList(null)
         imageView.clearColorFilter()
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageView.setImageBitmap(renderFace(colorInt, assetPath))
+        imageView.setImageBitmap(
+            renderFaceWithin(colorInt, assetPath, fixedContentSize(imageView))
+        )
+    }
+
+    /**
+     * The area inside the view's padding when its layout params give both dimensions in pixels,
+     * otherwise null. A WRAP_CONTENT view takes its size from the bitmap, and a MATCH_PARENT view
+     * has no reliable size at bind time, so neither may limit the render.
+     */
+    private fun fixedContentSize(imageView: ImageView): Size? {
+        val params = imageView.layoutParams ?: return null
+        if (params.width <= 0 || params.height <= 0) return null
+        val contentWidth = params.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = params.height - imageView.paddingTop - imageView.paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return null
+        return Size(contentWidth, contentHeight)
     }
 }
